The centre-crop step in ResizeTransform repeats itself. Each of the three aspect-ratio cases scales the bitmap with its own call, and the two overflowing cases each spell out the same rounding and the same half-overflow shift with width and height swapped. Anyone adjusting the scaling or the centring has to do it in several mirrored places and can easily miss one. Please simplify it so that the scaling, the rounding rule and the centring rule are each stated once. The cropped output must stay exactly as it is today for wide, tall and same-ratio images.

The cropping code compares the two aspect ratios through dw and dh and then splits into three branches. Each branch calls Bitmap.createScaledBitmap with its own pair of sizes. The dw < dh branch computes a rounded scaledHeight and sets moveY, the dw > dh branch computes a rounded scaledWidth and sets moveX, and the last one scales straight to the target and leaves both shifts at the 0.0f they start with. The first two are the same arithmetic with the axes exchanged, so the only thing the comparison really decides is which side, if any, becomes longer than the target.

That makes the code awkward to change. If I wanted a different rounding rule, or a different filter argument for the scaling, I would have to repeat the change across mirrored lines where width and height trade places, and a slip in one branch would only show for portrait or only for landscape images. The bitmap parameter is also reassigned in every branch, so by the time it reaches drawBitmap the name no longer means the input.

I want the branches to decide lengths and nothing else. Both scaledWidth and scaledHeight start at the target lengths, and the comparison replaces at most one of them. After that there is one createScaledBitmap call, into a separate local called scaled, and both shifts come from the same rule. The rounding goes into a small private helper, coverLength, and the half-overflow into another, cropOffset, so the mirrored cases differ only in the arguments they pass.

Take 400x300 into 200x200. Today dw is 80000 and dh is 60000, so scaledWidth is round(266.67), which is 267, the bitmap is scaled to 267x200, moveX is 33.5 and moveY stays 0. With the new lines the same comparison holds, coverLength(400, 200, 300) gives 267, scaledHeight keeps its starting value of 200, and cropOffset gives 33.5 for the width and 0 for the height. A 300x400 source mirrors this: dw is 60000, dh is 80000, and both versions scale to 200x267 with a vertical shift of 33.5.

The equal-ratio case needs no branch any more. For 400x400 into 200x200 both products are 80000, so neither condition holds and both lengths remain 200. The single scaling call then receives the same 200, 200 and true as the current else branch passes, and cropOffset(200, 200) is 0.0f, the value the shifts hold today. The same reasoning covers the side that does not overflow in the other two cases: its overflow is zero, so computing its shift gives what the initial value used to supply.

I considered computing one float scale factor as the larger of the two ratios and multiplying both sides by it, which would remove the comparison too. I am not doing that, because dividing before multiplying can land on a slightly different float, and a value near a half could then round to another pixel. Keeping the order inside coverLength as cast, multiply, divide, round preserves today's result. The long cross-multiplication stays for the same reason: it settles exactly whether a side overflows.

The comment above the comparison carries a worked example that runs through the rounding and the shift as well. Once that arithmetic lives in the helpers, the example is easier to follow if each part sits beside the line it explains, so I keep the comparison half where it is and move the 267 and 33.5 halves to the helpers. Nothing changes for callers: ImageManager constructs the transform with a context and two resized dimensions, and neither the constructor nor the transform signature is involved.

A test should pin the visible result rather than the helpers. I would feed a landscape, a portrait and a same-ratio bitmap into a 200x200 target and check the output size and that the kept region is centred, with marked edge columns or rows to show that the overflow is cut from both sides. A source such as 1001x1000 is worth including, since 200.2 rounds back to 200 and the shift must then be zero although dw is greater than dh. These checks probably need a device or an Android test runtime, because they draw real bitmaps.

@@ -37,30 +37,29 @@
             result = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
         }
 
-        float moveX = 0.0f;
-        float moveY = 0.0f;
+        // Both sides start at the target length; at most one of them is enlarged below.
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
 
         // Compares the two aspect ratios by cross-multiplying in long to avoid int overflow.
-        // Example: 400x300 into 200x200 gives dw 80000 > dh 60000, so scaledWidth = round(266.67)
-        // = 267 and moveX = 33.5, cropping 33.5 px from each side.
+        // Example: 400x300 into 200x200 gives dw 80000 > dh 60000, so the width overflows the
+        // target and the height fits it exactly.
         long dw = (long) width * targetHeight;
         long dh = (long) height * targetWidth;
 
         // 입력의 너비 or 높이가 타겟보다 계산
         if (dw < dh) {
-            int scaledHeight = Math.round((float) height * targetWidth / width);
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, true);
-            moveY = (scaledHeight - targetHeight) / 2.0f;
+            scaledHeight = coverLength(height, targetWidth, width);
         } else if (dw > dh) {
-            int scaledWidth = Math.round((float) width * targetHeight / height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, true);
-            moveX = (scaledWidth - targetWidth) / 2.0f;
-        } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            scaledWidth = coverLength(width, targetHeight, height);
         }
 
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        float moveX = cropOffset(scaledWidth, targetWidth);
+        float moveY = cropOffset(scaledHeight, targetHeight);
+
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, -moveX, -moveY, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(scaled, -moveX, -moveY, new Paint(Paint.ANTI_ALIAS_FLAG));
 
         return result;
     }
@@ -69,4 +68,16 @@
     public String getId() {
         return "resize";
     }
+
+    // Length of the overflowing side once the other side is scaled from otherLength to otherTarget.
+    // Example: width 400 with height 300 scaled to 200 gives round(266.67) = 267.
+    private static int coverLength(int length, int otherTarget, int otherLength) {
+        return Math.round((float) length * otherTarget / otherLength);
+    }
+
+    // Pixels to cut from each end of a side so that the target length stays centered.
+    // Example: 267 into 200 gives 33.5; a side that already fits gives 0.
+    private static float cropOffset(int scaledLength, int targetLength) {
+        return (scaledLength - targetLength) / 2.0f;
+    }
 }
